The transaction-record screen spells out its four tabs by hand in several places. Each place repeats the same mapping from label and indicator bar to page number. Listener registration, the click handler, the page-selected highlight and the reset routine each list all four tabs, and the colour strings are parsed again on every call. Adding, removing or reordering a tab means editing every one of these lists and keeping them in step, and a mistake silently opens or highlights the wrong page. The tab-to-page mapping should be stated once, with the screen behaving exactly as it does today.

Right now the screen knows its four tabs through four TextView fields (unpayment, paymentsend, daishouhuo, pingjia) and four ImageView fields (image2 to image5). The connection between a label, its indicator bar and a page index is not written down anywhere as data. Instead it is repeated in four places. The tail of inites registers the click listener four times. onClick switches on the view id and hard-codes indices 0 to 3. onPageSelected switches on the page index and names a label and bar in each case. resetTabBtn makes eight separate calls to put everything back to black and white.

The field comment on mFragments already warns that its indices must match the ones used in onClick and onPageSelected. That warning exists because the correspondence is scattered. Every switch case is a separate copy of the same table, so the duplication is the real weakness.

I want two arrays, tabs and indicators, filled in page order right after the views are looked up. Index i of each array then belongs to page i of the pager and to mFragments.get(i). With the arrays in place, the rest becomes plain loops and indexing. Registration is a for-each over tabs. onClick searches tabs for the tapped view and moves the pager to that index. onPageSelected highlights tabs[arg0] and indicators[arg0]. resetTabBtn walks both arrays together.

The two colours, "#FF7E00" and "#000000", currently go through Color.parseColor on every page change, four times for black in the reset alone. I will hoist them into static final int constants, which is the usual idiom for a fixed colour. The strings parsed stay the same, so the colour values are identical.

I considered two other options. One is keeping the switch statements and only replacing the colour strings. That leaves the four parallel tables, which is the actual problem. The other is a map from view id to index, or tagging each label with its index through setTag. A map adds boxing and lookup for four entries. Tags spread the index back out across the code. An array in page order reads directly as "these are the tabs, in order". I am also leaving setOnPageChangeListener alone. Whether the newer listener method exists depends on which support library version is bundled, and that probably still has to be checked before touching it.

Behaviour has to stay exactly the same. onClick now compares the view by identity instead of by id. The only views that ever reach it are the four labels registered in the loop, and those are the same objects held in tabs, so the result is the same. The old switch in onPageSelected silently did nothing for an index outside 0 to 3. The new code guards with arg0 >= 0 && arg0 < tabs.length, so an unexpected index still only resets the tabs and does not throw. The arrays must be built before the listeners are registered and before inval attaches the page listener. Filling them right after image5 is looked up, inside inites, satisfies both. The ordering comment on mFragments needs rewording, because it now has to name tabs and indicators instead of onClick and onPageSelected.

Two examples show the mapping is unchanged. Tapping paymentsend used to hit case R.id.paymentsend and call setCurrentItem(1, true). Now the loop finds it at tabs[1] and makes the same call. Swiping to page 2 used to run resetTabBtn and then colour daishouhuo "#FF7E00" and set image4 to R.color.orangedark. Now resetTabBtn loops every label to COLOR_IDLE and every bar to R.color.white, and then tabs[2] (daishouhuo) and indicators[2] (image4) get the same highlight. Moving from page 2 to page 0 still turns daishouhuo black and image4 white before unpayment and image2 light up, as the inline comment says.

The activity is already started under Robolectric in a test, so a test could pin this down there. Perform a click on each of the four labels and assert that getCurrentItem equals the label's position. After each move, assert that exactly one label has text colour 0xFFFF7E00 and the other three are 0xFF000000. That would not catch a future reordering of tabs that isn't matched in mFragments, since neither check looks at which fragment is shown.

@@ -34,10 +34,15 @@
 		OnClickListener {
 	private TextView unpayment, paymentsend, daishouhuo, pingjia;
 	private ImageView image2, image3, image4, image5;
+	/** Labels and indicator bars in page order; index i belongs to page i of the pager. */
+	private TextView[] tabs;
+	private ImageView[] indicators;
+	private static final int COLOR_SELECTED = Color.parseColor("#FF7E00");
+	private static final int COLOR_IDLE = Color.parseColor("#000000");
 	private ViewPager mViewPager;
 	/**
-	 * Holds the four pages in tab order; indices 0 to 3 here must match the indices used in
-	 * onClick and onPageSelected, or a label would open the wrong page.
+	 * Holds the four pages in tab order; index i here must match index i of tabs and
+	 * indicators, or a label would open the wrong page.
 	 */
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
 	private FragmentPagerAdapter mAdapter;
@@ -70,6 +75,8 @@
 		image3 = (ImageView) findViewById(R.id.image3);
 		image4 = (ImageView) findViewById(R.id.image4);
 		image5 = (ImageView) findViewById(R.id.image5);
+		tabs = new TextView[] { unpayment, paymentsend, daishouhuo, pingjia };
+		indicators = new ImageView[] { image2, image3, image4, image5 };
 
 		order2 = new Jiaoyi2Activity();
 		order3 = new Jiaoyi3Activity();
@@ -83,29 +90,20 @@
 		// Keeps one page on each side of the current one alive; with four pages, the pages further
 		// away may have their views torn down and rebuilt when revisited.
 		mViewPager.setOffscreenPageLimit(1);
-		unpayment.setOnClickListener(this);
-		paymentsend.setOnClickListener(this);
-		daishouhuo.setOnClickListener(this);
-		pingjia.setOnClickListener(this);
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Maps each label to its page index and changes no colors itself; the highlight is applied
-		// by onPageSelected once the pager moves.
-		switch (v.getId()) {
-		case R.id.unpayment:
-			mViewPager.setCurrentItem(0, true);
-			break;
-		case R.id.paymentsend:
-			mViewPager.setCurrentItem(1, true);
-			break;
-		case R.id.daishouhuo:
-			mViewPager.setCurrentItem(2, true);
-			break;
-		case R.id.pingjia:
-			mViewPager.setCurrentItem(3, true);
-			break;
+		// Finds the tapped label's page index and changes no colors itself; the highlight is
+		// applied by onPageSelected once the pager moves.
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == v) {
+				mViewPager.setCurrentItem(i, true);
+				break;
+			}
 		}
 	}
 
@@ -136,23 +134,9 @@
 				// before unpayment and image2 get the highlight.
 				resetTabBtn();
 
-				switch (arg0) {
-				case 0:
-					unpayment.setTextColor(Color.parseColor("#FF7E00"));
-					image2.setImageResource(R.color.orangedark);
-					break;
-				case 1:
-					paymentsend.setTextColor(Color.parseColor("#FF7E00"));
-					image3.setImageResource(R.color.orangedark);
-					break;
-				case 2:
-					daishouhuo.setTextColor(Color.parseColor("#FF7E00"));
-					image4.setImageResource(R.color.orangedark);
-					break;
-				case 3:
-					pingjia.setTextColor(Color.parseColor("#FF7E00"));
-					image5.setImageResource(R.color.orangedark);
-					break;
+				if (arg0 >= 0 && arg0 < tabs.length) {
+					tabs[arg0].setTextColor(COLOR_SELECTED);
+					indicators[arg0].setImageResource(R.color.orangedark);
 				}
 			}
 
@@ -169,14 +153,10 @@
 	}
 
 	private void resetTabBtn() {
-		unpayment.setTextColor(Color.parseColor("#000000"));
-		paymentsend.setTextColor(Color.parseColor("#000000"));
-		daishouhuo.setTextColor(Color.parseColor("#000000"));
-		pingjia.setTextColor(Color.parseColor("#000000"));
-		image2.setImageResource(R.color.white);
-		image3.setImageResource(R.color.white);
-		image4.setImageResource(R.color.white);
-		image5.setImageResource(R.color.white);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(COLOR_IDLE);
+			indicators[i].setImageResource(R.color.white);
+		}
 	}
 
 	@Override
